The city picker on the address selection screen has no way to find a city. Typing in the search box while the city list is open starts a place search instead. That search then hides the city list, so the user cannot narrow a long list of supported cities. Tapping the city label again also does not close the list. When the user does pick a city, the keyword already in the box is not searched again in that city, so the results on screen still belong to the previous city.

While the city list is open, the search box should filter the hot and supported cities by name. Tapping the city label should toggle the list. After a city is picked, the earlier search text should come back and run again in the new city.

Today the search box has a single role. Its text watcher passes every change straight to searchPoi, and that runs a keyword POI search in currentRegion's city. The city label's click handler calls addressApi.loadSupportRegions() and switchList(true), which shows the vlayout list of hot and supported cities in place of the address list. Nothing else on that screen reacts to input. If the user types while the picker is open, searchPoi runs. When its results arrive, poiSearchListener puts poiAdapter on mRecyclerView and calls switchList(false). The comment there states this outright: search results replace an open city picker. So the box the user would naturally use to find a city works against the picker and closes it.

The label has a gap too. It only opens the list and cannot close it. Apart from picking a city, the only thing that hides the picker is a search result arriving. And picking a city through regionSelectListener only sets currentRegion, updates cityTv and switches back. Whatever keyword sits in the box keeps showing the results it got for the old city. A new search only starts once the user edits the text again.

I want the box to change role with the visible list. A small isCityListShown() reads the visibility of mRecyclerViewSupportCity, so the state cannot drift away from what switchList last set. It also returns false once the view field has been cleared. I prefer this to a separate boolean flag. switchList already owns visibility, and the layout probably starts with the city list hidden; reading the view covers both without a second source of truth. The text watcher then filters cities when the picker is shown and calls searchPoi otherwise. Its comment keeps the note about the last callback winning, since that still describes the search branch.

Filtering needs the full lists to filter from. onObjectLoaded currently hands getHotCity() and getSuppCity() straight to the adapters and keeps no copy. I keep both in allHotCities and allSupportCities. The adapters' setItems probably takes a list of RegionBean, because regionSelectListener receives RegionBean from both. filterCities trims the text. It then gives each adapter a fresh list holding the cities whose getName() contains that text, or every city when the text is empty. Passing new lists rather than the stored ones means a later onObjectLoaded can clear and refill the stored copies without touching what an adapter holds. Both the hot grid and the supported list are filtered with the same rule, because hiding only one would leave the other showing cities that plainly do not match. A null name never matches a non-empty text, and a null list from the entity becomes an empty one.

The harder part is the box text at the moments the picker opens and closes. If the user had typed a place keyword, say 咖啡, and then opened the picker, filtering cities by 咖啡 would show nothing. So openCityList stores the current text in keywordBeforeCityList, asks for the regions, calls switchList(true), and only then clears the box. Because the list is already visible, the watcher sends that clear to filterCities(""), which shows every city, and no POI search with an empty string runs.

closeCityList takes the picked RegionBean, or null when the label is tapped to close without a choice. With a pick it sets currentRegion and cityTv the same way the listener does now. Then the stored text is put back, and the order matters. With a non-empty keyword I call switchList(false) first and then setText. The watcher therefore sees the address list, calls searchPoi with the keyword, and the search uses the newly picked city because searchPoi reads currentRegion.getName(). The cursor is moved to the end of the restored text. With an empty keyword I clear the box while the picker is still shown, which resets only the filter, and then switch. This avoids firing the empty-string search that a plain setText("") on the address list would cause. regionSelectListener becomes a call to closeCityList(regionBean), and the label's click handler toggles between openCityList and closeCityList(null).

One race is left. A POI search that started before the picker opened can still complete while the picker is on screen. Today its listener would call switchList(false) and yank the picker away. I drop such results in poiSearchListener when isCityListShown() is true. That loses nothing, because the keyword is searched again when the list closes. With that guard the later switchList(false) in the listener only makes sure the address or search list is visible, and I reword its comment to say so.

Here is an example. The box holds 咖啡 with results for the located city, and the user taps the label. Today the box keeps 咖啡, and typing 杭 makes it 咖啡杭. That triggers a search in the old city, and its result hides the picker. With the change, the box empties and the full lists show. Typing 杭 leaves only the cities whose names contain 杭, say 杭州, in either section. Tapping 杭州 sets currentRegion to it and restores 咖啡 to the box, and the search then runs in 杭州.

A second example starts from an empty box. The user opens the picker, types 上 and taps the label again without choosing. The box is cleared while the picker is still shown, the filter resets, and the address list returns with no search fired. Today the label would simply open the picker again and the typed 上 would have started a search.

The regions load asynchronously, so the user can type before onObjectLoaded arrives. In that case filterCities first works on the previously stored lists, which are empty on the first open. onObjectLoaded then applies the filter to the current box text as soon as the lists land. If the picker has already been closed by then, it applies an empty filter instead. That keeps a hidden list from holding a stale filter built from a place keyword, and searchEdt is only read when the picker is shown, which also keeps it safe if the views are gone. onBtnClick's doc comment has to change, because it describes the label as only opening the list. The new openCityList comment keeps the note that the list shows old or no cities until the entity arrives.

Some behaviour stays as it is. The region id handling in onObjectLoaded's String branch is unchanged. The nearby search keeps using currentRegion's name. A pick still overwrites currentRegion with the chosen bean, so its id becomes the area id for later search picks, exactly as before. The back button still pops directly. Besides the filtering, one difference in what the adapters receive is that a missing hot or supported list is now set as an empty list rather than null.

A test should pin down several cases. Typing while the picker is visible must not call searchPoi and must narrow both adapters by substring. Empty or whitespace-only text must restore the full lists. Opening must clear the box without a search, and a pick with a stored keyword must search that keyword in the picked city's name. A close through the label with an empty stored keyword must not search at all. A POI result that arrives while the picker is shown must leave the picker visible and mRecyclerView's adapter untouched.

@@ -81,9 +81,8 @@
     RecyclerView mRecyclerViewSupportCity;
 
     /**
-     * The back button hides the keyboard, then pops. The city label asks for the supported regions
-     * and shows the city list at once, so that list stays empty or stale until onObjectLoaded
-     * receives the SupportRegionListEntity.
+     * The back button hides the keyboard, then pops. The city label opens the city list, or closes
+     * it without picking a city when it is already open.
      */
     @OnClick({R.id.backBtn, R.id.cityTv})
     public void onBtnClick(View v) {
@@ -93,8 +92,11 @@
                 pop();
                 break;
             case R.id.cityTv:
-                addressApi.loadSupportRegions();
-                switchList(true);
+                if (isCityListShown()) {
+                    closeCityList(null);
+                } else {
+                    openCityList();
+                }
                 break;
         }
     }
@@ -106,6 +108,18 @@
 
     private PoiItemAdapter poiAdapter;
     private AddressAdapter addressAdapter;
+
+    /**
+     * Full hot and supported city lists from the last SupportRegionListEntity. While the city list
+     * is open, the search box filters copies of these instead of starting a POI search.
+     */
+    private List<RegionBean> allHotCities = new ArrayList<>();
+    private List<RegionBean> allSupportCities = new ArrayList<>();
+    /**
+     * Text that was in the search box when the city list opened. The box is cleared for the city
+     * filter, and this text is put back when the list closes.
+     */
+    private String keywordBeforeCityList = "";
 
 
     private AddressApi addressApi;
@@ -170,10 +184,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new async search with the whole text, including an
+                // While the city list is shown, the text filters the cities by name. Otherwise
+                // every text change starts a new async search with the whole text, including an
                 // empty string. Each callback replaces the results, so the last callback to arrive
                 // decides what is shown.
-                searchPoi(s.toString());
+                if (isCityListShown()) {
+                    filterCities(s.toString());
+                } else {
+                    searchPoi(s.toString());
+                }
             }
 
             @Override
@@ -438,6 +457,64 @@
     }
 
     /**
+     * Shows the city list, asks for fresh supported regions and empties the search box so it can
+     * filter cities. The list shows the last loaded cities, or none, until onObjectLoaded receives
+     * the SupportRegionListEntity.
+     */
+    private void openCityList() {
+        keywordBeforeCityList = searchEdt.getText().toString();
+        addressApi.loadSupportRegions();
+        switchList(true);
+        // The city list is visible now, so this clear goes to filterCities and no POI search runs.
+        searchEdt.setText("");
+    }
+
+    /**
+     * Hides the city list and puts the earlier search text back. With a picked city, that city
+     * becomes the current region first, so a non-empty keyword is searched again in it. Passing
+     * null closes the list without changing the region.
+     */
+    private void closeCityList(@Nullable RegionBean picked) {
+        if (picked != null) {
+            currentRegion = picked;
+            cityTv.setText("" + currentRegion.getName());
+        }
+        String keyword = keywordBeforeCityList;
+        keywordBeforeCityList = "";
+        if (keyword.length() == 0) {
+            // Cleared while the city list is still shown, so only the filter resets.
+            searchEdt.setText("");
+            switchList(false);
+        } else {
+            // Shown again first, so putting the text back starts a POI search in currentRegion.
+            switchList(false);
+            searchEdt.setText(keyword);
+            searchEdt.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Shows only the hot and supported cities whose names contain the trimmed text. Empty text
+     * shows both full lists.
+     */
+    private void filterCities(String text) {
+        String keyword = text.trim();
+        hotCityAdapter.setItems(matchCities(allHotCities, keyword));
+        supportCityAdapter.setItems(matchCities(allSupportCities, keyword));
+    }
+
+    private List<RegionBean> matchCities(List<RegionBean> cities, String keyword) {
+        List<RegionBean> matched = new ArrayList<>();
+        for (RegionBean city : cities) {
+            if (keyword.length() == 0
+                    || (city.getName() != null && city.getName().contains(keyword))) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Searches by keyword with an empty category in the current region's city, asking for the
      * first page of up to 100 results. poiSearchListener handles the results.
      */
@@ -526,6 +603,9 @@
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // A failed search has no result and leaves the list as it is.
             if (poiResult == null) return;
+            // A search started before the city list opened is dropped while it is shown; its
+            // keyword is searched again when the list closes.
+            if (isCityListShown()) return;
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             for (int i = 0; i < poiItems.size(); i++) {
                 LogUtils.log(poiItems.get(i).getAdName());
@@ -537,7 +617,7 @@
                 mRecyclerView.setAdapter(poiAdapter);
             }
             poiAdapter.setNewData(poiResult.getPois());
-            // Hides the city list, so search results also replace an open city picker.
+            // The city list is not shown here, so this only makes sure the search list is visible.
             switchList(false);
 
         }
@@ -564,13 +644,19 @@
         mRecyclerViewSupportCity.setVisibility(!city ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True while the city list is on screen; the search box then filters cities.
+     */
+    private boolean isCityListShown() {
+        return mRecyclerViewSupportCity != null
+                && mRecyclerViewSupportCity.getVisibility() == View.VISIBLE;
+    }
+
     private RegionSelectListener regionSelectListener = new RegionSelectListener() {
         @Override
         public void onRegionSelected(RegionBean regionBean) {
             //选中了
-            currentRegion = regionBean;
-            cityTv.setText("" + currentRegion.getName());
-            switchList(false);
+            closeCityList(regionBean);
         }
     };
 
@@ -655,8 +741,17 @@
         // Two kinds of results arrive here: the supported-region lists for the city picker, or a
         // String region id from loadRegionId.
         if (serializable instanceof SupportRegionListEntity) {
-            hotCityAdapter.setItems(((SupportRegionListEntity) serializable).getHotCity());
-            supportCityAdapter.setItems(((SupportRegionListEntity) serializable).getSuppCity());
+            SupportRegionListEntity entity = (SupportRegionListEntity) serializable;
+            allHotCities.clear();
+            if (entity.getHotCity() != null) {
+                allHotCities.addAll(entity.getHotCity());
+            }
+            allSupportCities.clear();
+            if (entity.getSuppCity() != null) {
+                allSupportCities.addAll(entity.getSuppCity());
+            }
+            // Text typed before the regions arrived is applied at once; a closed list shows all.
+            filterCities(isCityListShown() ? searchEdt.getText().toString() : "");
         } else if (serializable instanceof String) {
             int regionId = NumberUtils.parseInt((String) serializable);
             // The id is set only while it is still 0, so a city the user already picked keeps its
